An order condition can be edited to point at another contract, or lose its contract, while a logo for the earlier one is still pending. The same can happen when the theme changes. The tracker then keeps the item waiting for the old logo, so a late reply can rewrite an item that has moved on, even one the user has just selected. A theme change during the cached lookup can also leave an item waiting for a reply that never matches. An item should only wait for the logo it currently needs, selecting it should end all waiting, and each request should match what is pending.

Pending refs are stored in pendingRefs under a logo query built from the contract id, Defaults.logoType and the theme name. onItemChanged adds the ref under the query for the item's current contract and theme, but it never looks at other queries under which the same item may already wait. An item whose contract changes before the first reply arrives therefore sits under two keys at once.

onItemSelected has the matching gap. Its comment promises to drop every pending ref for the item so that a late reply no longer rewrites it, but the code rebuilds one query from the current contract and the current theme and cleans only that entry. A ref registered under an earlier contract or theme survives the selection. If the item no longer has a contract, the method returns before it cleans anything, and onItemChanged returns just as early in that case.

Take an item with id "c1" on contract 100, with its logo still pending, so the map holds one entry, for 100. The item is then changed to contract 200. Under the present lines the map holds the ref under both 100 and 200, and selecting the item removes only the entry for 200. The reply for 100 can still rewrite the selected item. With the new lines, the change to 200 leaves only the entry for 200, and selecting the item leaves the map empty.

The theme causes a second mismatch. The key takes the theme name when onItemChanged runs, but requestFallbackLogo reads it again when the lookup callback runs. Suppose the key is built under a theme called "light" and the theme becomes "dark" before the callback delivers null. The present code then requests the "dark" logo while the ref waits under the "light" key. Replies are matched to keys by query, so that reply finds nothing, and the ref stays pending until something else clears it.

For the theme I read the name once in onItemChanged and use that value for both the key and the request. In the example, the request is then for "light" and its reply matches the pending key. The alternative is to move the ref to a new key when the theme turns out to have changed, but that needs more bookkeeping for a rare case. The reply gives the item a fresh start anyway, and the next load should pick up the new theme, although that depends on how the loader resolves the theme for its cached lookup.

For the stale refs I add one helper, dropItemRefs, which goes through every entry, removes the refs whose item has the given id, and discards entries that become empty. It compares ids exactly as onItemSelected does today, so the notion of "the same item" does not change. This relies on an item keeping its id when its contract is edited, which is probably true because the id is also what selection matches on, but it is worth confirming. I prefer this to remembering the last query per item, because a second map would have to be kept consistent with pendingRefs in every place that removes a ref.

In onItemChanged the helper must not touch the entry that has just been filled. Several refs with the same item id may be waiting under the current query, and today they all stay, so I pass that query as keptQuery and leave its set alone. I also call the helper after the new ref is stored. The map is then never empty at that point, and the listener is not removed and registered again in the middle of the method.

When the item has no contract, there is no query to keep. onItemChanged then drops all refs of the item and returns without a lookup, and onItemSelected makes the same call whether or not a contract is set. The helper finishes with removeListenerIfIdle, so the listener is released when the last ref goes. That can ask the loader to remove a listener that is not registered, but onItemSelected already does so whenever the item has a contract and the map is empty.

Once the theme name is a local value, requestFallbackLogo is little more than a second null check on a bitmap that the lambda has just tested. I fold the request into the else branch, which makes it plain that a lookup either releases the ref or asks for the logo. The Bitmap import then has no use and goes as well. Defaults.logoType stays as it is, which matters because OrderConditionsAdapter passes it to its own logo lookup.

A test should change an item from contract 100 to 200 with both lookups returning null, deliver the reply for 100, and check that the item is untouched, while the reply for 200 still updates it. It should also clear the contract while a logo is pending, select an item after a theme change, and switch the theme between the lookup and its callback to check that the requested theme is the one in the key. A further case should have two items waiting for the same contract and select one of them, so that the other still receives its logo.

@@ -1,6 +1,5 @@
 package app.activity.orders.orderconditions
 
-import android.graphics.Bitmap
 import app.config.AppServices
 import app.contract2.ContractDescriptor
 import ixrivik.IxriVik
@@ -21,7 +20,8 @@
     /**
      * Map where the key is a remote request identifier, and the value is a set of
      * references to UI items that will receive new resource (e.g. bitmap) as soon as it arrives
-     * from the remote resource.
+     * from the remote resource. An item waits only under the query of its current contract; refs
+     * left under any other query are dropped as soon as the item changes.
      */
     private val pendingRefs: MutableMap<String, MutableSet<ConditionItemRef>> = mutableMapOf()
 
@@ -47,7 +47,12 @@
 
     override fun onItemChanged(conditionCellRef: ConditionItemRef) {
         val homItem = conditionCellRef.item as ConditionCellItem
-        val conIdEx = homItem.uiOrderConditionParam.conditionCondIdEx ?: return
+        val conIdEx = homItem.uiOrderConditionParam.conditionCondIdEx
+        if (conIdEx == null) {
+            // Nothing to load, but a logo of the item's previous contract may still be pending.
+            dropItemRefs(homItem)
+            return
+        }
 
         // The loader listener is registered only when the first ref becomes pending, and removed
         // once none remain.
@@ -58,7 +63,8 @@
         val conDes = ContractDescriptor(conIdEx)
         // The key includes the theme name, so the same contract under a different theme is a
         // separate pending entry.
-        val logoQuery = CompanyLogoLoader.buildLogoQuery(conDes.conId.toString(), Defaults.logoType, ThemeUtils.getThemeName(AppServices.getInstance().application))
+        val themeName = ThemeUtils.getThemeName(AppServices.getInstance().application)
+        val logoQuery = CompanyLogoLoader.buildLogoQuery(conDes.conId.toString(), Defaults.logoType, themeName)
 
         if (pendingRefs.containsKey(logoQuery)) {
             pendingRefs[logoQuery]?.add(conditionCellRef) // Add a reference to the changed item.
@@ -66,37 +72,25 @@
             pendingRefs[logoQuery] = mutableSetOf(conditionCellRef)
         }
 
+        // The item may still wait for the logo of its previous contract or theme.
+        dropItemRefs(homItem, logoQuery)
+
         // A null bitmap from the cached lookup triggers a remote request, whose reply arrives
-        // through logoLoadCallback.
+        // through logoLoadCallback. The request uses the theme name of the key, so the reply
+        // matches it even if the theme changes during the lookup.
         CompanyLogoLoader.getInstance().loadLogoForConid(conDes.conId, Defaults.logoType, homItem.id.hashCode()) {
             if (it != null) {
                 dropPendingRef(logoQuery, conditionCellRef)
+            } else {
+                CompanyLogoLoader.getInstance().requestLogo(conDes.conId, Defaults.logoType, themeName)
             }
-            requestFallbackLogo(conDes, it)
         }
     }
 
     override fun onItemSelected(item: ConditionCellItem) {
-        val conIdEx = item.uiOrderConditionParam.conditionCondIdEx ?: return
-        val logoQuery = CompanyLogoLoader.buildLogoQuery(ContractDescriptor(conIdEx).conId.toString(), Defaults.logoType, ThemeUtils.getThemeName(AppServices.getInstance().application))
-
-        // Drops every pending ref for this item so a late logo reply no longer rewrites it.
-        pendingRefs[logoQuery]?.apply {
-            // Remove pending refs related to the currently selected item
-            removeIf {
-                it.item.id == item.id
-            }
-
-            // No more pending refs for that query, cleaning it up from the map
-            if (isEmpty()) {
-                pendingRefs.remove(logoQuery)
-            }
-        }
-
-        if (pendingRefs.isEmpty()) {
-            // No pending refs, no need to listen for logo refresh
-            CompanyLogoLoader.getInstance().removeListener(logoLoadCallback)
-        }
+        // Drops every pending ref for this item, whatever contract or theme it was registered
+        // for, so a late logo reply no longer rewrites it.
+        dropItemRefs(item)
     }
 
     override fun onClear() {
@@ -123,9 +117,15 @@
         }
     }
 
-    private fun requestFallbackLogo(conDesc: ContractDescriptor, bitmap: Bitmap?) {
-        if (bitmap == null) {
-            CompanyLogoLoader.getInstance().requestLogo(conDesc.conId, Defaults.logoType, ThemeUtils.getThemeName(AppServices.getInstance().application))
+    /** Drops the pending refs of the item under every query except [keptQuery], if one is given. */
+    private fun dropItemRefs(item: ConditionCellItem, keptQuery: String? = null) {
+        pendingRefs.entries.removeAll { (query, refs) ->
+            if (query != keptQuery) {
+                refs.removeIf { it.item.id == item.id }
+            }
+            // No more pending refs for that query, cleaning it up from the map
+            refs.isEmpty()
         }
+        removeListenerIfIdle()
     }
 }
